Restoring contacts from the server backup still creates duplicates in several ordinary cases. The backup is only compared with local contacts by exact number text, so "138 0013 8000" and "13800138000" count as different numbers. Entries repeated inside the backup itself are all restored. A contact that lists the same number twice is never matched. Phone entries with a blank number are restored as empty rows.

A restore should add only contacts that are really new. That means ignoring spacing and punctuation in numbers, leaving out repeats within the backup, and dropping blank numbers and contacts left with no number.

Today parseContactBackup decrypts the backup and walks the JSON array. For every entry with a non-empty "phone" array it builds a ContactList with one ContactItem2 per phone object. Then it decides whether to keep that contact. When localCount is zero, every parsed contact goes into the list. Otherwise it walks SyncManager.getInstance().recordMap for every backup contact. It looks for a local contact whose size() is at least the backup contact's size() and whose containsValue accepts each backup number. If it finds one, the contact is treated as already present and skipped.

That rule has several gaps, and all of them lead to duplicates after a restore. First, the comparison is on the raw number text. containsValue is probably an exact string comparison, so a number stored locally as "13800138000" does not match the backup's "138 0013 8000" or "138-0013-8000". Second, the check only looks at local records. Two identical entries inside the backup are both added, because neither is local yet while parsing runs. Third, the size guard counts items, not distinct numbers. A backup contact carrying A twice has size two and can never be matched by a local contact that holds only A. Fourth, the inner loop reads "p" without looking at it, so a phone object with a missing or blank number becomes an empty ContactItem2 in the restored contact.

There is also a smaller cost issue. The local map is walked again for every backup entry, and containsValue runs once per number per local contact. For a backup of a few hundred contacts against a few hundred local ones, that is a lot of repeated work that always gives the same answer about the local side.

I want to keep the shape of the method: decrypt, parse, per-entry building of ContactList and ContactItem2, and the ContactCache.segment / refreshIndex / contacts.add sequence for accepted contacts. Only the decision about which contacts are new changes. The cleanest way is to reduce every contact to a set of normalized numbers. I build the sets for the local contacts once, before the loop, into a list. Then I test each backup contact's set against that list with containsAll. When a backup contact is accepted, its own set is appended to the same list, so later entries of the backup are tested against it too. That one change covers the repeats inside the backup without a second mechanism.

Normalization keeps digits, '*' and '#', plus a '+' only when it comes first. Everything else is dropped: spaces, dashes, parentheses, dots. I deliberately do not strip country codes or trunk prefixes. Deciding that "+86 138..." equals "138..." depends on the region, and a wrong guess would hide a genuinely different contact. The original number text stays in item.value untouched. Normalization is used only for comparison, so what gets written back into the address book is exactly what the backup holds.

With sets, the old size guard becomes unnecessary. If a known set contains all of the candidate's distinct numbers, it is necessarily at least as large as the candidate's set. The documented behaviour still holds: backup {A,B} against local {A,B,C} is skipped, and against {A,C} it is added. The rule now counts distinct numbers instead of items, which is what fixes the duplicated-number case.

Blank numbers need care because of containsAll. An empty candidate set is contained in every set, so an all-blank contact would be "known" as soon as anything is known, and added when nothing is. I avoid both. Phone objects whose number normalizes to an empty string are not turned into items at all, and a contact whose number set ends up empty is not added. The comment that says only entries with at least one phone become contacts has to say non-blank phone now.

For the local side I need the numbers of each local ContactList. ContactList keeps its numbers in items, as this method itself fills attri.items with ContactItem2 objects. The local records are probably built the same way. To be safe, I iterate items generically and only read values from elements that are ContactItem2, and I skip null lists and null items. Local contacts with no usable number contribute no set, which matters because an empty known set would otherwise match nothing anyway and only cost time.

The localCount check stays as the gate for reading the local map, just as today. When it is zero, the known list starts empty, and only repeats within the backup are filtered. localCount is refreshed by the restore callback after the restore, through countRecords(true), so a second restore in the same view also sees the newly restored contacts.

Take one example with a local contact holding "13800138000". A backup entry with phone "138 0013 8000" is added today, because containsValue of the spaced text is probably false. With the new rule both normalize to "13800138000", the local set contains it, and the entry is skipped. A second example has no local contacts and a backup holding two entries, each with the single number A. Today both are added, because the localCount == 0 branch adds everything. Under the new rule the first is added and its set {A} is remembered, then the second's {A} is contained and it is skipped.

A third case is a backup entry whose only phone object has "p" empty. Today it becomes a contact with one blank item. With localCount zero it is added outright, and otherwise containsValue("") is probably false for every local contact, so it is added as well. Under the new rule the blank phone is dropped, the number set is empty, and the contact is left out.

What callers notice: the restore callback passes its list in and checks the boolean, which still always comes back true. The list may now hold fewer contacts in exactly the cases above: separator-only differences, repeats within the backup, repeated numbers inside one contact, and blank numbers. Restored contacts never carry blank number rows. Nothing on the upload side or in the count display changes, and the backup format itself is read the same way, with the same "name", "phone", "p", "t" and "n" keys and the same default type of 2.

A test should pin down the normalization (spaces, dashes and parentheses removed, a leading '+' kept, an inner '+' dropped, letters dropped). It should also cover the local skip for a separator-only difference, the within-backup skip of a second identical entry, and the {A,B} against {A,B,C} and {A,C} pair. It should cover a contact listing the same number twice against a local contact holding it once, and an entry whose only number is blank. The class comment and the method's doc comment need updating to describe the broader definition of "already present". I also need HashSet imported from java.util.

@@ -3,7 +3,8 @@
  * them. bindData counts local records, then initViews finds the views, shows the saved server
  * count and starts a task that refreshes it through syncCallback. bindListeners then wires the two
  * buttons and back. parseContactBackup turns a decrypted backup into contact lists and leaves out
- * those already present locally.
+ * those already present locally or earlier in the same backup. Numbers are compared without
+ * separators, and blank numbers are dropped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.evsafen.voip.appUi.activity.EntityActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +79,9 @@
 
     /**
      * 解析备份联系人
+     * <p>
+     * A contact is left out when a local contact or an earlier contact of the same backup already
+     * holds all of its numbers. Numbers are compared after dropping spaces and punctuation.
      *
      * @param vcards   加密的联系人JSON字符串
      * @param contacts 联系人列表
@@ -89,12 +94,16 @@
         if (jsonData != null) {
             int length = jsonData.length();
             if (length > 0) {
+                // Number sets of the local contacts are built once; each accepted backup contact
+                // adds its own set, so repeats inside the backup are left out as well.
+                ArrayList knownNumbers = collectLocalNumbers();
                 for (int i = 0; i < length; i++) {
                     JSONObject info = JsonUtil.getObject(jsonData, i);
                     if (info != null) {
-                        // Only entries with at least one phone become contacts. Each phone object
-                        // holds "p" for the number, "t" for the type (default 2) and "n" for the
-                        // label. When "n" is empty, the SDK's label for the type is used.
+                        // Only entries with at least one non-blank phone become contacts. Each
+                        // phone object holds "p" for the number, "t" for the type (default 2) and
+                        // "n" for the label. When "n" is empty, the SDK's label for the type is
+                        // used. Phones whose number has no dialable character are dropped.
                         JSONArray phones = JsonUtil.getArray(info, "phone");
                         if ((phones != null) && (phones.length() > 0)) {
                             int phoneCount = phones.length();
@@ -103,9 +112,10 @@
                             ArrayList rawPhone = new ArrayList(phoneCount);
                             for (int j = 0; j < phoneCount; j++) {
                                 JSONObject phoneInfo = JsonUtil.getObject(phones, j);
-                                if (phoneInfo != null) {
+                                String number = (phoneInfo == null) ? null : JsonUtil.getString(phoneInfo, "p");
+                                if (normalizeNumber(number).length() > 0) {
                                     ContactItem2 item = new ContactItem2();
-                                    item.value = JsonUtil.getString(phoneInfo, "p");
+                                    item.value = number;
                                     item.kind = JsonUtil.getInt(phoneInfo, "t", 2);
                                     item.label = JsonUtil.getString(phoneInfo, "n");
                                     if (StringUtil.isEmpty(item.label)) {
@@ -116,42 +126,16 @@
                             }
                             attri.name = displayName;
                             attri.items = rawPhone;
-                            // With no local contacts, every parsed contact is added. Otherwise a
-                            // contact is skipped when some local contact has at least as many
-                            // numbers and contains each of them. Backup {A,B} against local
+                            // A contact without any usable number is left out. Otherwise it is
+                            // skipped when a local contact or an earlier contact of this backup
+                            // holds all of its distinct numbers. Backup {A,B} against local
                             // {A,B,C} is skipped; against {A,C} it is added.
-                            if (localCount != 0) {
-                                Iterator itr = SyncManager.getInstance().recordMap.entries().iterator();
-                                boolean isMerge = false;
-                                while (itr.hasNext()) {
-                                    ContactList contactFriend = (ContactList) ((Map.Entry) itr.next()).getValue();
-                                    if ((contactFriend != null) && (contactFriend.size() >= attri.size())) {
-                                        //本地联系人包含全部号码时视为已存在
-                                        boolean found = false;
-                                        Iterator itrItems = attri.items.iterator();
-                                        while (itrItems.hasNext()) {
-                                            // found is set when a number is missing, so !found
-                                            // means every number was present.
-                                            if (!contactFriend.containsValue(((ContactItem2) itrItems.next()).value)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!found) {
-                                            isMerge = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isMerge) {
-                                    ContactCache.segment(attri.name, attri.getItems());
-                                    attri.refreshIndex(false);
-                                    contacts.add(attri);
-                                }
-                            } else {
+                            HashSet numbers = collectNumbers(attri);
+                            if (!numbers.isEmpty() && !isKnownContact(knownNumbers, numbers)) {
                                 ContactCache.segment(attri.name, attri.getItems());
                                 attri.refreshIndex(false);
                                 contacts.add(attri);
+                                knownNumbers.add(numbers);
                             }
                         }
                     }
@@ -170,6 +154,74 @@
     }
 
     /**
+     * Builds one set of normalized numbers per local contact. With no local contacts the list
+     * starts empty.
+     */
+    ArrayList collectLocalNumbers() {
+        ArrayList known = new ArrayList();
+        if (localCount != 0) {
+            Iterator itr = SyncManager.getInstance().recordMap.entries().iterator();
+            while (itr.hasNext()) {
+                ContactList contactFriend = (ContactList) ((Map.Entry) itr.next()).getValue();
+                HashSet numbers = collectNumbers(contactFriend);
+                if (!numbers.isEmpty()) {
+                    known.add(numbers);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the distinct normalized numbers of a contact; blank numbers are left out.
+     */
+    HashSet collectNumbers(ContactList list) {
+        HashSet numbers = new HashSet();
+        if ((list != null) && (list.items != null)) {
+            Iterator itr = list.items.iterator();
+            while (itr.hasNext()) {
+                Object item = itr.next();
+                if (item instanceof ContactItem2) {
+                    String number = normalizeNumber(((ContactItem2) item).value);
+                    if (number.length() > 0) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    //已有联系人包含全部号码时视为已存在
+    boolean isKnownContact(ArrayList knownNumbers, HashSet numbers) {
+        Iterator itr = knownNumbers.iterator();
+        while (itr.hasNext()) {
+            if (((HashSet) itr.next()).containsAll(numbers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only in first place, so "138-0013 8000" and
+     * "13800138000" compare equal. A null number gives an empty string.
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '*') || (c == '#') || ((c == '+') && (sb.length() == 0))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * These callbacks are field initializers, so they exist before bindData wires the buttons and
      * starts the sync task.
      */
